The number parsers in StringHelper quietly wrap when a value is too large for its type. parseInt("4294967297") returns 1. parseHexInt("100000001") also returns 1, because only the last 8 digits are kept. A long decimal body overflows the same way. The result is a plausible-looking wrong number instead of an error, and it also reaches the array parsers and parseAppId.

Out-of-range input should throw NumberFormatException. The extremes must still parse: "-2147483648", "-9223372036854775808", and the documented hex bit patterns such as "FFFFFFFF" giving -1.

Today the decimal parsers build their result with `value *= 10` followed by `value += c` in an int or a long. They never check whether the multiplication left the range. Int arithmetic wraps modulo 2^32, so parseDecInt on "4294967297" ends at 4294967297 mod 2^32, which is 1. parseInt then multiplies that by the sign. A caller who asked for a number gets a different, valid-looking number. parseDecLong does the same modulo 2^64. Anything built on these parsers inherits the problem: configuration values, the int and long array helpers, and the parseAppId path through parseHexLong. None of them can tell a garbled input from a real one.

The hex parsers have the same weakness in another form. Each step shifts left by 4 and ORs in the digit, so a ninth significant digit pushes the first one out of the int. The comment presents this as a rule ("Only the last 8 digits survive the shifts"), but in practice it means "100000001" and "1" give the same result. The part worth keeping is the bit-pattern meaning: "FFFFFFFF" gives -1 and "80000000" gives Integer.MIN_VALUE, so the full 32 bits can be written in hex. The part worth dropping is the silent loss of digits beyond the width of the type.

For hex, the cheapest exact test comes straight from the shift. Before `value <<= 4`, I check whether the top nibble is already set: `(value >>> 28) != 0` for int and `(value >>> 60) != 0` for long. If it is set, the shift would discard a significant digit, so I throw "hex number out of range" with the whole string. Leading zeros never set that nibble, so "000000001" still gives 1. "FFFFFFFF" reaches 0x0FFFFFFF after seven digits and shifts safely on the eighth. "100000000" holds 0x10000000 when the ninth digit arrives and is rejected. I considered counting significant digits instead, but a counter needs a "started" flag, and testing after the OR is unsafe. In "100000000" the ninth shift turns 0x10000000 into 0, so a nonzero test made after the shift misses the overflow entirely. The nibble test before the shift avoids all of that.

For decimal, there is a complication: Long.MIN_VALUE has no positive counterpart. parseLong today parses the body as a positive number and then multiplies by the sign. It only gets "-9223372036854775808" right because the wrap happens to land on MIN_VALUE. Once positive overflow throws, that input would throw too. So parseDecLong gets a private overload that takes a `negative` flag and accumulates the value as a negative number against a limit. The limit is Long.MIN_VALUE when negative and -Long.MAX_VALUE otherwise. Before each step I compare against `multmin = limit / 10` and against `limit + c`, then set `value = value * 10 - c`. Because `multmin * 10 >= limit` once the first test passes, the multiplication cannot overflow, and `limit + c` cannot underflow. The public parseDecLong(str, i) keeps its signature and calls the overload with `false`. parseLong's decimal branch passes `sign < 0` instead of multiplying afterwards.

The int side does not need its own negative-accumulating loop, because a long is wide enough. parseDecInt becomes parseDecLong followed by a check against Integer.MAX_VALUE. parseInt's decimal branch takes `parseDecLong(str, i) * sign` as a long and rejects anything outside [Integer.MIN_VALUE, Integer.MAX_VALUE]. "-2147483648" becomes -2147483648L and passes, while "2147483648" and "+2147483648" throw. A body too large even for a long throws inside parseDecLong, and that input is out of range for an int anyway. Doing it this way removes one duplicated loop instead of adding another.

The existing messages stay as they are: "empty dec body", "empty hex body", and the odd "bad hex number" text the decimal loop uses for a bad character. Callers may match on them, and changing them is not part of this task. parseDecInt now gets its errors from parseDecLong, whose loop throws the same texts for the same inputs. The one observable shift is in precedence. A string that overflows before its bad character is reached now reports the range error instead of "bad hex number". For the int decimal case this needs at least 19 digits before the junk, because parseDecLong only overflows there. For hex it happens as soon as the eighth (or sixteenth) significant digit is followed by anything. Both cases still throw NumberFormatException.

The hex branches of parseInt and parseLong keep `parseHexInt(str, i) * sign`. "-0x10" stays -16. "-0x80000000" stays Integer.MIN_VALUE, since MIN_VALUE times -1 is MIN_VALUE. That matches treating hex as a bit pattern, and I note it in the parseInt comment so nobody mistakes it for a range violation.

Here are some concrete values. parseInt("4294967297") returns 1 today and throws afterwards. parseInt("2147483647") returns 2147483647 both before and after. parseLong("9223372036854775808") currently wraps to Long.MIN_VALUE. In the new loop the nineteenth step compares the accumulated value against `limit + 8`, where the limit is -Long.MAX_VALUE, and throws. parseLong("-9223372036854775808") runs the same loop with the MIN_VALUE limit, and the last digit lands exactly on the limit, so it returns Long.MIN_VALUE. parseHexInt("100000001") is 1 today and throws afterwards. parseHexLong("FFFFFFFFFFFFFFFF") stays -1.

The array helpers catch RuntimeException around parseInt and parseLong. An out-of-range piece therefore behaves like any other bad piece: it becomes defaultValue when the flag is set, and otherwise the exception propagates. Their comment only mentions empty pieces, so I extend it to mention values too large for the element type. The long and boxed variants refer back with "Same rules", so one comment covers them all.

parseAppId feeds each half of a dashed id to parseHexLong and shifts the first half left by 32. A first half of 9 to 16 significant digits still parses, and its upper digits are shifted out as the comment says. A half with more than 16 significant digits now makes parseHexLong throw, and that method's catch turns the exception into null. I add this to the comment there. An undashed id is probably parsed through the same call, so an overlong one also gives null now. That falls under the existing "any parse failure returns null" rule.

The comments of parseHexInt and parseHexLong claim that the last 8 or 16 digits survive. That would become false, so both now describe the accepted width, the leading-zero rule, and the throw. parseDecInt and parseDecLong gain short comments naming the first rejected value. The private overload explains why it accumulates as a negative number.

Tests should cover both sides of every boundary. For int: "2147483647", "2147483648", "-2147483648", "-2147483649", "FFFFFFFF", "100000000", "000000001", and "-0x80000000". The long equivalents are "9223372036854775807", "9223372036854775808", "-9223372036854775808", "FFFFFFFFFFFFFFFF", and a 17-digit hex body such as "10000000000000000". The empty-body and bad-character messages should be checked unchanged for "-", "0x", and "1a". parseStringAsIntArray("1,99999999999", ",", true, -1) should give [1, -1], and without the flag it should throw. parseAppId("{100000000-00000001}") should still give 1, while a first half of seventeen significant hex digits should give null.

@@ -16,8 +16,9 @@
     public static Charset charsetUTF8 = Charset.forName("UTF-8");
 
     /**
-     * Parsing starts at index i with no prefix or sign. Only the last 8 digits survive the shifts,
-     * and "FFFFFFFF" gives -1.
+     * Parsing starts at index i with no prefix or sign. Leading zeros are skipped and at most 8
+     * significant digits are accepted, so "FFFFFFFF" gives -1 and "000000001" gives 1, while
+     * "100000000" throws instead of wrapping.
      */
     public static int parseHexInt(String str, int i) throws NumberFormatException {
         int length = str.length();
@@ -27,6 +28,10 @@
         int value = 0;
         while (i < length) {
             int c = str.charAt(i);
+            // A set top nibble means the shift would drop a significant digit.
+            if ((value >>> 28) != 0) {
+                throw new NumberFormatException("hex number out of range '" + str + "'");
+            }
             value <<= 4;
             if (0x30 <= c && c <= 0x39) {
                 c -= 0x30;
@@ -45,29 +50,22 @@
         return value;
     }
 
+    /**
+     * A body above Integer.MAX_VALUE throws instead of wrapping, so "2147483648" is rejected.
+     */
     public static int parseDecInt(String str, int i) throws NumberFormatException {
-        int length = str.length();
-        if (length == i) {
-            throw new NumberFormatException("empty dec body");
-        }
-        int value = 0;
-        while (i < length) {
-            int c = str.charAt(i);
-            value *= 10;
-            if (0x30 <= c && c <= 0x39) {
-                c -= 0x30;
-            } else {
-                throw new NumberFormatException("bad hex number '" + (char) c + "'");
-            }
-            value += c;
-            ++i;
-        }
-        return value;
+        long value = parseDecLong(str, i);
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("dec number out of range '" + str + "'");
+        }
+        return (int) value;
     }
 
     /**
      * Accepts an optional sign, then decimal or a 0x/0X hex body. The sign is applied after
-     * parsing, so "-0x10" gives -16. "-" and "0x" alone throw for an empty body.
+     * parsing, so "-0x10" gives -16. "-" and "0x" alone throw for an empty body. A signed decimal
+     * value outside the int range throws, so "-2147483648" is accepted and "2147483648" is not;
+     * a hex body follows parseHexInt, so "-0x80000000" gives Integer.MIN_VALUE.
      */
     public static int parseInt(String str) throws NumberFormatException {
         if (str == null) {
@@ -91,12 +89,17 @@
             i += 2;
             return parseHexInt(str, i) * sign;
         } else {
-            return parseDecInt(str, i) * sign;
-        }
-    }
-
-    /**
-     * Same as parseHexInt but keeps the last 16 digits, so "FFFFFFFFFFFFFFFF" gives -1.
+            long value = parseDecLong(str, i) * sign;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("dec number out of range '" + str + "'");
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Same as parseHexInt but accepts up to 16 significant digits, so "FFFFFFFFFFFFFFFF" gives -1
+     * and a 17th significant digit throws.
      */
     public static long parseHexLong(String str, int i) throws NumberFormatException {
         int length = str.length();
@@ -106,6 +109,10 @@
         long value = 0;
         while (i < length) {
             int c = str.charAt(i);
+            // A set top nibble means the shift would drop a significant digit.
+            if ((value >>> 60) != 0) {
+                throw new NumberFormatException("hex number out of range '" + str + "'");
+            }
             value <<= 4;
             if (0x30 <= c && c <= 0x39) {
                 c -= 0x30;
@@ -124,28 +131,45 @@
         return value;
     }
 
+    /**
+     * A body above Long.MAX_VALUE throws instead of wrapping, so "9223372036854775808" is
+     * rejected.
+     */
     public static long parseDecLong(String str, int i) throws NumberFormatException {
+        return parseDecLong(str, i, false);
+    }
+
+    /**
+     * The body is accumulated as a negative number because Long.MIN_VALUE has no positive
+     * counterpart; with negative set the result keeps its sign and may reach Long.MIN_VALUE.
+     */
+    private static long parseDecLong(String str, int i, boolean negative) throws NumberFormatException {
         int length = str.length();
         if (length == i) {
             throw new NumberFormatException("empty dec body");
         }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10;
         long value = 0;
         while (i < length) {
             int c = str.charAt(i);
-            value *= 10;
             if (0x30 <= c && c <= 0x39) {
                 c -= 0x30;
             } else {
                 throw new NumberFormatException("bad hex number '" + (char) c + "'");
             }
-            value += c;
-            ++i;
-        }
-        return value;
-    }
-
-    /**
-     * Same rules as parseInt, using the long parsers.
+            if (value < multmin || value * 10 < limit + c) {
+                throw new NumberFormatException("dec number out of range '" + str + "'");
+            }
+            value = value * 10 - c;
+            ++i;
+        }
+        return negative ? value : -value;
+    }
+
+    /**
+     * Same rules as parseInt with the long range, so "-9223372036854775808" is accepted and
+     * "9223372036854775808" throws.
      */
     public static long parseLong(String str) throws NumberFormatException {
         if (str == null) {
@@ -169,7 +193,7 @@
             i += 2;
             return parseHexLong(str, i) * sign;
         } else {
-            return parseDecLong(str, i) * sign;
+            return parseDecLong(str, i, sign < 0);
         }
     }
 
@@ -236,8 +260,9 @@
     }
 
     /**
-     * Empty pieces such as the middle of "1,,2" fail to parse. With the flag set they take
-     * defaultValue; otherwise the first failure's exception propagates.
+     * Empty pieces such as the middle of "1,,2" fail to parse, and so do numbers too large for the
+     * element type. With the flag set they take defaultValue; otherwise the first failure's
+     * exception propagates.
      */
     public static int[] parseStringAsIntArray(String srcStr, String spilter,
                                               boolean failedTreatedAsDefaultValue, int defaultValue) {
@@ -468,7 +493,7 @@
             long value = 0;
             try {
                 // The first half fills the high 32 bits; hex digits past the 8th in it are shifted
-                // out.
+                // out, but a half with more than 16 significant digits fails to parse.
                 value = StringHelper.parseHexLong(strs[0], 0) << 32;
                 value |= StringHelper.parseHexLong(strs[1], 0);
             } catch (Exception ex) {
